The success handler for the answer details response is harder to follow than its job warrants. It asks the response for its image list again at every use, including on every pass of the loop. It also assembles each page's fragment and arguments inline, in the middle of filling the screen, and spells the page counter as a chain of string joins. Please simplify it so that the flow from response to screen reads clearly and building a single page stands on its own. The counter, stored images, pages, page arguments and titles must all stay exactly as they are today.

onRequestSuccess does two jobs at different levels. One is filling the activity: the name, the page count, the counter text, stringList, the titles and the pager. The other is assembling one ImageAnswerFragment with its Bundle, which happens inside the loop under the throwaway names s, f and bundle. The assembly takes up most of the loop body, so the fact that matters there, that each image yields one page and one title bean with the same index, is easy to miss.

The repeated result.getImages() adds to the noise. The method calls it for the size, again for addAll, then in the loop condition and once more in the loop body. With five images that is one call for pageCount, one for addAll, six for the condition and five for the element, thirteen in all. The getter is probably a plain field read, so I don't claim a speed gain. The point is that a reader has to satisfy themselves that all these calls mean the same list. A single local called images says so outright. I type it as List<String>, because the present code already takes a String from get(i); the declared return type is probably List<String>, and the compiler settles that.

For the page itself I choose a private static method that takes the image and its position and returns a Fragment. It needs nothing from the activity, so static is honest and keeps the activity's state out of it. The alternative is a factory on ImageAnswerFragment, which is a common Android habit, but that spreads the work into another class for a single call site that I know of. I also leave the keys "img_file" and "position" as literals. The fragment reads them by those names, and a constant private to this callback would not tie the two sides together.

The counter is "1".concat("/").concat(String.valueOf(activity.pageCount)), three steps for one short string. "1/" + activity.pageCount produces the same characters. For a response with five images both forms give "1/5". For an empty list both give "1/0", which looks odd on screen, but changing it would be a visible change and not a simplification, so it stays.

Taking two images "a" and "b" as an example, the present loop appends a fragment with img_file "a" and position 0, then one with "b" and 1, and adds title beans for 0 and 1, both with false. With the helper, the loop passes images.get(i) and i, so the same two fragments arrive in the same order with the same arguments, and the beans are untouched. The arguments are still set before the fragment joins activity.fragments.

Two smaller things go with this. fileNames is declared well above the loop that fills it, with the counter and the stringList work in between, so I move it directly before the loop. The local pager adapter is named adapter, right beside activity.adapter, which is a different object that receives the titles. Passing the new FragmentListPagerAdapter straight to setAdapter removes that near-collision. The comments about the argument keys and the start index move along with the code they describe.

Some edge behaviour I keep on purpose. If getImages() returns null, the method fails today at size(), after the subtitle is set, and it still fails at that point because I fetch the list after the subtitle line and dereference it in the same place. The local is a reference and not a copy, so stringList.addAll still copies the elements as before. These lines clear stringList but only append to activity.fragments; whether a second response can reach the same activity has to be checked separately, and I don't alter it here.

AnswerDetailsActivity constructs this callback with itself, a context, the URI and a type token, and none of that changes. A test should pin the results and not the structure: for a two-image response, pageCount is 2, the counter reads "1/2", stringList holds both strings in order, and each fragment carries the matching img_file and position. An empty response is worth a case too, expecting "1/0" and no fragments added.

@@ -19,6 +19,7 @@
 import com.melsano.tbxapp.fragment.adapter.FragmentListPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import network2.EncryptedTypedCallback;
 
@@ -34,30 +35,21 @@
         activity.dismissLoadingDelayed();
 
         activity.binding.subtitleText.setText(result.getName());
+        List<String> images = result.getImages();
         // pageCount is the image count, which is the denominator of the counter.
-        activity.pageCount = result.getImages().size();
-
-        ArrayList<AnswerImageTitleBean> fileNames = new ArrayList<>();
+        activity.pageCount = images.size();
 
         // The counter starts at the first page. For example, with 5 images it reads "1/5".
-        activity.binding.titleText.setText("1".concat("/").concat(String.valueOf(activity.pageCount)));
+        activity.binding.titleText.setText("1/" + activity.pageCount);
 
         // Cleared before adding, so stringList holds only this response's images.
         // ImageAnswerFragment copies this list into the image browser.
         activity.stringList.clear();
-        activity.stringList.addAll(result.getImages());
+        activity.stringList.addAll(images);
 
-        for (int i = 0; i < result.getImages().size(); i++) {
-            String s = result.getImages().get(i);
-            Fragment f = new ImageAnswerFragment();
-            Bundle bundle = new Bundle();
-            // ImageAnswerFragment reads these keys in onViewCreated. The position is also the
-            // browser's start index.
-            bundle.putString("img_file", s);
-            bundle.putInt("position", i);
-            f.setArguments(bundle);
-
-            activity.fragments.add(f);
+        ArrayList<AnswerImageTitleBean> fileNames = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            activity.fragments.add(createImagePage(images.get(i), i));
             // There is one title bean per image with the same index, so the title list and the
             // pages line up.
             fileNames.add(new AnswerImageTitleBean(i, false));
@@ -65,7 +57,19 @@
 
         activity.adapter.setItems(fileNames);
         // The pager is built over activity.fragments, the list the loop appended to.
-        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(activity.getSupportFragmentManager(), activity.fragments);
-        activity.binding.viewPager.setAdapter(adapter);
+        activity.binding.viewPager.setAdapter(
+                new FragmentListPagerAdapter(activity.getSupportFragmentManager(), activity.fragments));
+    }
+
+    // Builds the page for one image. ImageAnswerFragment reads these keys in onViewCreated. The
+    // position is also the browser's start index.
+    private static Fragment createImagePage(String image, int position) {
+        Bundle arguments = new Bundle();
+        arguments.putString("img_file", image);
+        arguments.putInt("position", position);
+
+        Fragment page = new ImageAnswerFragment();
+        page.setArguments(arguments);
+        return page;
     }
 }
